In the shop page, pressing back (the hardware key or the back view in the layout) always asks whether to leave the mall, even after the user has moved from the home page to product or order pages. Confirming closes the whole screen, so there is no way to go back one page. Back should first return to the previous page and only offer to exit when no earlier page remains.

Today `onBackPressedSupport` and the back view's click listener both call `backOff`. `backOff` immediately builds the "确认退出逗精柜商城吗？" dialog, and its positive button calls `finish()`. Nothing consults the WebView's own history. Yet `shouldOverrideUrlLoading` loads every same-host link in place with `view.loadUrl(url)`, so a user browsing the shop builds up a history stack that back can never reach. For example, a user opens the default page, taps a product (same host, loaded in place) and presses back. Under the present lines the exit dialog appears, and "退出" drops them out of the mall entirely. With the new lines the same press returns to the default page. Only a further press, when `webView.canGoBack()` is false, shows the dialog.

I put the history check at the top of `backOff` rather than in `onBackPressedSupport` alone. Both entry points should behave the same, and `backOff` is the one place they already share. The dialog code moves unchanged into its own method, `showExitDialog`, so the title, message, button texts and black recoloring stay exactly as they are. `backOff` then either calls `webView.goBack()` and returns, or calls that method. I considered letting the back view always offer exit while only the key walks history. But a back arrow that skips pages while the key does not would confuse users, and the two paths are deliberately merged today.

`webView` is assigned in `onCreate` before the back listener is set and before any back press can arrive, so `backOff` needs no extra guard. The first page is loaded into an empty WebView by `queryUrl` (or by `initRes`), so on that page `canGoBack()` is false and the dialog behaves as before. Links that open externally through ACTION_VIEW never enter the history, so they do not change this.

One case to keep in mind: after a WeChat payment, `SendPayState` loads the result page with `webView.loadUrl`. Back from there now returns to whatever page preceded it, probably the checkout page, instead of offering to exit. That matches ordinary browser behaviour, and the exit is still one or two presses away. I leave `SendPayState` alone.

Two comments become false and need rewording: the class header, which says leaving by the back key or back view goes through a confirmation dialog, and the comment in `onBackPressedSupport`. The callers keep working unchanged. The test that builds the activity with a goods url through Robolectric still gets a started activity, since `onCreate` is untouched. A useful test would load two same-host pages into the WebView and then call `onBackPressedSupport`. It should check that no alert dialog is shown and that the WebView went back. Pressing again on the first page should then show the exit dialog and leave the activity unfinished until the positive button is clicked.

@@ -5,7 +5,8 @@
  * credits "0". The page calls back through the JavaScript object registered as doutingApi. The
  * ShowPayEvent, SendPayState and ShareEvent subscribers then store payment fields and send a
  * WeChat PayReq, reload a result page for the stored order, or fill mInfo and show the share
- * popup. Leaving, by the back key or the back view, goes through a confirmation dialog.
+ * popup. The back key and the back view first step back through the page history; leaving goes
+ * through a confirmation dialog only once there is no earlier page to return to.
  */
 package com.evterio.douting.fragment.third;
 
@@ -179,12 +180,24 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The back key reuses the same confirmation dialog as the back view, so finish() only runs
-        // from the dialog's positive button.
+        // The back key shares backOff with the back view: it returns to the previous page while
+        // the WebView has history, and finish() still only runs from the dialog's positive button.
         backOff();
     }
 
+    /**
+     * Goes back one page when the WebView has history; on the first page it shows the exit
+     * confirmation instead.
+     */
     private void backOff() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("温馨提示：");
         alertDialog.setIcon(null);
